When the status part of an NTP entry contains a colon, the entry is read wrongly. For "host:false:Error: timed out", the server comes back as "host:false:Error", the status is cut to its tail, and the prefer value is lost. An entry that carries a prefer field should give back its exact server, prefer value and full status text. The first true or false field after the server should count as the prefer field, even if another follows. Server addresses that contain colons must keep working. Entries without a prefer field, and text with no colon, should behave as today.

The parsing constructor takes text of the form "server[:prefer]:status" and works backwards. It cuts the status off at the last colon, then looks at the piece just before that and takes it as the prefer field if it reads true or false in any case. Everything left over becomes the server. That is sound only while the status itself has no colon, and nothing in the code enforces or even mentions that condition.

The status is free text, so a colon in it is quite plausible. Take "host:false:Error: timed out". The last colon sits after "Error", so the status becomes " timed out", leading space included. The remaining text is "host:false:Error", and its last piece is "Error", which is neither true nor false. So setPrefer is never called and the server is set to the whole of "host:false:Error". All three values are wrong, and no exception tells anyone.

The damage goes beyond display. The times panel reads getStatus, so it would get only the tail of the message. The dialog that adds a server compares getServer values for equality, and a server that has swallowed part of a message no longer equals the plain address, so a duplicate could probably slip past. getPropertyValue also writes whatever getServer returns, so a wrongly read name could end up in a new property value.

The reliable landmark in the text is the prefer field, not the last colon. A piece that is exactly true or false between two colons is not something a host name or a numeric address would contain, whereas a status can hold nearly anything. So I want to look for that field first, scanning from the left, and split around it: what stands before is the server, and what stands after its closing colon is the status, untouched. For the example above the colon before "false" is at index 4 and the one after it at index 10, which gives server "host", prefer false and status "Error: timed out".

Simply splitting at the first colon would be shorter, but it would break addresses that contain colons themselves. With "2001:db8::1:true:ok" the scan checks "db8", an empty piece and "1", rejects each, and stops at "true". The server is "2001:db8::1", prefer is true and the status is "ok", exactly what the present code yields for that input. The scan has to move on from each closing colon as the next opening one, otherwise the empty piece in the double colon would throw it off.

Entries without a prefer field are truly ambiguous, because nothing tells a colon in the address from a colon in the status. There I keep the present rule and cut at the last colon. "host:x:ok" still gives server "host:x" and status "ok", and text with no colon at all still throws the RuntimeException saying "Invalid NTP data". A status with a colon remains misread in that short form, but any other guess would risk breaking addresses that are read properly today.

A few edges need care. The field must be closed by a colon on both sides. "host:true" has no second colon, so it falls through to the last-colon rule and "true" stays the status, as now. "host:true:" yields an empty status both before and after. "true:ok" has no colon ahead of "true", so that word remains the server. The comparison stays case-insensitive, and Boolean.parseBoolean treats "TRUE" the same way the Boolean constructor does.

One input does change meaning without a colon inside a message: two boolean pieces in a row. "host:true:false:ok" currently gives server "host:true", prefer false and status "ok". Scanning from the left gives server "host", prefer true and status "false:ok". I think the new reading is the right one, since the field directly after the server is the one the format defines. It is the price of a single clear rule, so the comment on the constructor should state that the first such field wins.

I put the scan in a private static helper that returns the position of the colon before the field, or -1, so the constructor is left with two plain cases. The separator becomes a private constant used by the scan, the constructor and getPropertyValue, so reading and writing rest on the same character. The written text stays the same: server, prefer and the fixed "Waiting to connect". The class comment says the constructor reads from the right, which stops being true, so it has to be reworded too.

Tests should pin down the colon-bearing status with prefer both true and false, the address with a double colon, the mixed-case field, the short form without a prefer field, the empty status, the doubled boolean and the exception for text without a colon. A round trip through getPropertyValue and back, using an address with colons, would also be worthwhile. The constructor's signature and the setters it calls stay the same, so calling code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one NTP server entry with a server, a status and a prefer flag. The id and time are
- * set only by the parsing constructor. That constructor reads "server[:prefer]:status" from the
- * right. getPropertyValue writes an entry back as "server:prefer:Waiting to connect" for the
+ * set only by the parsing constructor. That constructor splits "server[:prefer]:status" around the
+ * first prefer field, or at the last colon when there is no such field.
+ * getPropertyValue writes an entry back as "server:prefer:Waiting to connect" for the
  * "ntp-server" property.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
@@ -41,34 +42,49 @@
 	}
 	
 	// Parses "server[:prefer]:status"
+	// The first prefer field wins and all text after it is the status, colons included. Without a
+	// prefer field the last colon splits, so for "host:x:ok" the server is "host:x".
+	// Input with no colon throws a RuntimeException.
 	public Info_NTP(String NTPdata, long id, long time) 
 	{
 		this.id = id;
 		this.lTime = time;
-		// Splitting starts at the last colon, so "host:true:ok" gives status "ok", prefer true and
-		// server "host". Input with no colon throws a RuntimeException.
-		int index = NTPdata.lastIndexOf(":");
-		if (index == -1)
-			throw new RuntimeException("Invalid NTP data");
-		String status = NTPdata.substring(index + ":".length());	
-		this.setStatus(status);
-		String tmp = NTPdata.substring(0, index);
-		String prefer;
-		index = tmp.lastIndexOf(":");
-		if (index != -1)
+		int serverEnd = findPreferField(NTPdata);
+		int preferEnd;
+		if (serverEnd != -1)
 		{
-			String value = tmp.substring(index + ":".length());	
-			// Only "true" or "false", in any case, is taken as the prefer field. For "host:x:ok",
-			// the server stays "host:x".
-			if (Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
-				prefer = value;
-				this.setPrefer(new Boolean(prefer));
-				tmp = tmp.substring(0, index);
-			}
+			int preferStart = serverEnd + FIELD_SEPARATOR.length();
+			preferEnd = NTPdata.indexOf(FIELD_SEPARATOR, preferStart);
+			this.setPrefer(Boolean.parseBoolean(NTPdata.substring(preferStart, preferEnd)));
 		}
-		String server = tmp;
-		this.setServer(server);
+		else
+		{
+			serverEnd = NTPdata.lastIndexOf(FIELD_SEPARATOR);
+			if (serverEnd == -1)
+				throw new RuntimeException("Invalid NTP data");
+			preferEnd = serverEnd;
+		}
+		this.setStatus(NTPdata.substring(preferEnd + FIELD_SEPARATOR.length()));
+		this.setServer(NTPdata.substring(0, serverEnd));
 		
+	}
+	
+	// Returns the index of the separator before the first prefer field, or -1 if there is none.
+	// Only "true" or "false", in any case and with a separator on both sides, is a prefer field.
+	private static int findPreferField(String NTPdata)
+	{
+		int start = NTPdata.indexOf(FIELD_SEPARATOR);
+		while (start != -1)
+		{
+			int end = NTPdata.indexOf(FIELD_SEPARATOR, start + FIELD_SEPARATOR.length());
+			if (end == -1)
+				return -1;
+			String value = NTPdata.substring(start + FIELD_SEPARATOR.length(), end);
+			if (Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value))
+				return start;
+			start = end;
+		}
+		return -1;
 	}
 	
 	public static String getPropertyName()
@@ -80,9 +96,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(newSetting.getServer());
-		sb.append(":");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(newSetting.getPrefer());
-		sb.append(":");
+		sb.append(FIELD_SEPARATOR);
 		// The status is always this literal, whatever the stored status. The output parses back
 		// through the constructor with that status.
 		sb.append("Waiting to connect");
@@ -90,4 +106,5 @@
 	}
 
 	public static	final String	NAME_HEADER	= "ntp-server";
+	private static	final String	FIELD_SEPARATOR	= ":";	//between server, prefer and status
 }
